The socket config lets callers read or write the traffic class only as one whole octet. Someone who wants to mark a connection with a differentiated services code point has to shift the value into place, and must remember that the two low bits belong to congestion notification, or they get cleared by accident. Please let callers read and set the code point directly on the config as a plain number from 0 to 63, leaving those two bits as they are and rejecting numbers outside that range. The existing traffic class option must keep behaving as it does today.

The config handles the traffic class as an opaque integer. When the option is `StoreWaitViewModelImplrequestPassLobby1.send`, the reading method boxes whatever `getTrafficClass()` returns, and the writing method casts the value to `Integer` and hands it to `setTrafficClass`. Both of those are private and pass the number straight between the caller and the socket. Nothing along that path knows that the octet holds two separate fields.

That matters because the octet is rarely what a caller has in mind. Quality of service policies are written in code points, which fill the upper six bits, while the lower two carry explicit congestion notification. A caller who wants code point 46 has to know to write 184. If they write 46 by mistake, the socket is handed an octet whose upper six bits are 11 and whose lower two are 2, a different marking altogether, and nothing in this class objects.

Even a caller who gets the shift right has a second trap. Suppose the socket reports a traffic class of 1, so one low bit is set. Writing 184 through the option passes 184 to the socket, and the request clears that bit. To keep it, the caller has to read the option, mask the result, combine the two parts and write the option again, with boxing in both directions. That arithmetic belongs next to the accessors, once, instead of in each place that wants to mark traffic.

I therefore want a pair of public accessors, `getDscp` and `setDscp`, built on the two private traffic class methods. The getter shifts the octet right by two and masks it to six bits. The setter takes the two low bits from the current octet and places the requested code point above them. With a reported traffic class of 1, asking for 46 now passes 185 to the socket, which is 0xB9, and the low bit survives. If the socket then reports 185, the getter gives 46.

The obvious alternative is to go through the option methods, since that is how most settings here are reached. That would need a new option constant, and the constants are members of `StoreWaitViewModelImplrequestPassLobby1`, not of this class. Changing the meaning of the existing `send` option is worse: anyone who passes 184 today would suddenly be out of range or mark something else. Direct methods leave that option alone, so the whole octet still goes in and comes out exactly as before.

Range checking needs some care. `setTrafficClass` hands its argument directly to the socket, and the standard library refuses anything outside 0 to 255. Without a check of my own, 64 would shift to 256 and fail with a complaint about a traffic class the caller never mentioned, and -1 would fail in the same confusing way. So `setDscp` tests for 0 to 63 first and throws `IllegalArgumentException` naming the number that was passed. Because the test comes before any socket call, a bad argument leaves the socket untouched. Both 0 and 63 are valid, and 0 clears the code point while still keeping the low bits.

For failures on the socket itself I add no handling. `getTrafficClass` and `setTrafficClass` sit around the socket calls and already turn a `SocketException` into the unchecked type this class uses, so going through them gives the new pair the same failure behaviour. The setter also hands back the result of `setTrafficClass`, which is `this`, so it chains like its neighbours.

Two limits deserve to be written down. Setting the code point is a read followed by a write, so a traffic class written by another thread in between can be overwritten. I don't think a lock is worthwhile, because the option path writes the socket without one and would still race; a sentence in the Javadoc is enough. The platform may also ignore or adjust a requested traffic class. For that reason the getter asks the socket every time instead of remembering the last request, and it also reflects a value written through the option.

The comments should make the relation between the two routes clear. A reader at the `send` branches should learn that the option covers the whole octet, and that writing it replaces a code point set earlier. The opening comment describes access through the option methods, so it should mention this pair as sitting outside them. The shift, the maximum and the low-bit mask become named constants, so the getter and setter cannot drift apart.

Tests are easiest with a `Socket` subclass that stores the traffic class in a field. They should pin down that 46 over a reported 1 stores 185 and reads back as 46, that 0 over 185 stores 1, that 63 over 0 stores 252, and that -1 and 64 throw without changing the stored value. One more should write 184 through the existing option over a stored 1 and expect exactly 184, which guards the promise that the option itself does not change.

@@ -5,7 +5,9 @@
  * ChannelException, so callers see one failure type. One option has no socket counterpart; it
  * lives in the volatile optionValue field, which getOptionValue also returns. The remaining
  * overrides only call the superclass and return this, narrowing the return type so that chained
- * setter calls keep this config type.
+ * setter calls keep this config type. The differentiated services code point inside the traffic
+ * class has its own pair of accessors, outside the option methods, which leave the two remaining
+ * bits of that octet alone.
  */
 package o;
 
@@ -16,6 +18,18 @@
 import java.net.SocketException;
 
 public class MainMenuPopupModelcanProceedWithQnAPopup1 extends postCheckForLiveItemBuying implements MainMenuPopupModelrefreshArtistQnAState1 {
+    /**
+     * Largest differentiated services code point; the field is six bits wide, so this doubles as
+     * its mask once the octet is shifted down.
+     */
+    private static final int MAX_DSCP = 0x3F;
+    /**
+     * The code point sits above the two low bits of the traffic class octet. Those two carry
+     * explicit congestion notification and are not part of it.
+     */
+    private static final int DSCP_SHIFT = 2;
+    private static final int ECN_MASK = 0x03;
+
     /**
      * Backs the write option; volatile so a value set on one thread is seen by getOptionValue on
      * another.
@@ -62,6 +76,8 @@
             // lingering and java.net.Socket reports -1 when it is off.
             return (T) Integer.valueOf(this.getSoLinger());
         } else if (option == StoreWaitViewModelImplrequestPassLobby1.send) {
+            // The whole octet, its two low bits included; getDscp returns only the code point above
+            // them.
             return (T) Integer.valueOf(this.getTrafficClass());
         } else {
             // The write option is answered from the field, not from the socket.
@@ -96,6 +112,8 @@
             } else if (option == StoreWaitViewModelImplrequestPassLobby1.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM) {
                 this.setSoLinger((Integer) value);
             } else if (option == StoreWaitViewModelImplrequestPassLobby1.send) {
+                // Replaces the whole octet, so a code point set earlier through setDscp is
+                // overwritten too.
                 this.setTrafficClass((Integer) value);
             } else {
                 if (option != StoreWaitViewModelImplrequestPassLobby1.write) {
@@ -144,6 +162,15 @@
         } catch (SocketException e) {
             throw new ChannelException(e);
         }
+    }
+
+    /**
+     * Returns the differentiated services code point, 0 to 63, from the upper six bits of the
+     * traffic class. The socket is asked each time, so a traffic class written through the option
+     * dispatch is reflected here as well.
+     */
+    public final int getDscp() {
+        return (this.getTrafficClass() >> DSCP_SHIFT) & MAX_DSCP;
     }
 
     private int getTrafficClass() {
@@ -244,6 +271,25 @@
         }
     }
 
+    /**
+     * Sets the differentiated services code point and keeps the two low bits of the traffic class
+     * as the socket reports them: over a traffic class of 1, code point 46 writes 185. The read and
+     * the write are two socket calls, so a traffic class written by another thread in between can
+     * be overwritten.
+     *
+     * @throws IllegalArgumentException when dscp is outside 0 to 63
+     */
+    public final MainMenuPopupModelrefreshArtistQnAState1 setDscp(int dscp) {
+        // Checked before the socket is touched, so the message names the caller's number and not
+        // the shifted one.
+        if (dscp < 0 || dscp > MAX_DSCP) {
+            throw new IllegalArgumentException("dscp: " + dscp + " (expected: 0-" + MAX_DSCP + ")");
+        }
+
+        int ecn = this.getTrafficClass() & ECN_MASK;
+        return this.setTrafficClass((dscp << DSCP_SHIFT) | ecn);
+    }
+
     private MainMenuPopupModelrefreshArtistQnAState1 setTrafficClass(int trafficClass) {
         try {
             this.socket.setTrafficClass(trafficClass);
